Another user's posts come back with their like and comment counts as plain text, and nothing in the model helps a screen that wants to update a single post in place. After the viewer likes a post or leaves a comment, the only options are to reload the whole page or to parse and rewrite the count text on the spot, and to hunt through the list for the right row by hand. The page should be able to find a post, and its position, from the post id. Each post should give its counts as numbers and be able to shift them locally, without corrupting text it cannot read.

Today the bean is a pure mirror of the community/getPagePostOther response. The outer object holds success and data, data holds pageDate, pageDate holds a List of ListBean, and every ListBean field is a String except the group. The getters hand the fields back untouched. The header comment says so directly, and the comment on thumbUp repeats that the like count is text and that the comment count follows the same rule.

The id field's comment names its purpose: opening details or refreshing one post. Nothing in the bean supports the refresh half of that. The activity pulls the rows out with bean.getData().getPageDate().getList() and hands them to the adapter, which binds one ListBean per row. When one post changes, because the viewer liked it or commented on it, a caller needs the row's position to ask the adapter to redraw it, and it needs the new counts. Right now every caller that does this has to walk the list and compare ids itself. It then has to turn thumbUp or commentCount into an int, add one and turn it back into a String. That is repeated logic, and it is easy to get wrong when the text is null, blank or not a plain number.

I keep the fields as Strings. Changing thumbUp or commentCount to int would change what Gson accepts from the server and what getThumbUp and getCommentCount return, and the adapter probably sets those Strings straight onto text views. The numbers come from new methods. The existing getters and field names stay exactly as they are, so every current call still compiles and still gets the raw text.

On PageDateBean I add indexOfId, which returns the position of the row whose getId equals the given id. It returns -1 when the id is null, the list is null or nothing matches. Null rows are skipped instead of dereferenced, since the header admits any level may be null. findById builds on it and returns the row or null. I return a position, not only the row, because refreshing a single item in a recycler-style adapter needs the index. A caller that only wants the object can use findById.

On ListBean the counts get read and write views. getThumbUpValue and getCommentCountValue return the count as an int. adjustThumbUp and adjustCommentCount shift it by a signed delta, write it back as text and return whether they did. One private parseCount helper decides what counts as readable. Null or blank text is 0, because a post with no likes yet may plausibly arrive without the field. Text that trims to a non-negative whole number is that number. Anything else, including a negative value or text that is not a number at all, is reported as unreadable through a private constant. I chose this rule so that a local update never destroys information. If the server ever sends a formatted count, overwriting it with a small integer would show the viewer a wrong and smaller number. Leaving it alone and returning false lets the caller fall back to reloading. The value getters report unreadable text as 0, so a caller that only sorts or compares gets a usable int. A caller that cares about the difference checks the boolean from the adjust methods.

The shifting itself is a second private helper, shiftCount. It returns the new text, or null when the old text is unreadable. It adds in long arithmetic, floors the result at 0 so an unlike on a post showing "0" cannot produce "-1", and caps it at Integer.MAX_VALUE so a huge count plus a delta cannot wrap. Sharing one helper keeps likes and comments on exactly the same rule, which is what the thumbUp comment already promises.

Some examples. With thumbUp set to "12", getThumbUp returns "12" before and after this work. getThumbUpValue gives 12, and adjustThumbUp(1) returns true and leaves thumbUp as "13". With thumbUp null, getThumbUp still returns null, getThumbUpValue gives 0 and adjustThumbUp(1) sets it to "1". With commentCount "0", adjustCommentCount(-1) returns true and keeps "0". With thumbUp " 7 ", the trim makes the value 7. With thumbUp "-3" or any non-numeric text, getThumbUpValue gives 0, adjustThumbUp returns false and the field keeps its text. For the page, a list of rows with ids "a", "b" and "c" gives indexOfId("b") as 1 and findById("b") as the second row. indexOfId("z") gives -1 and findById("z") gives null.

The new constant and helpers are static, and Gson skips static fields by default, so parsing the response is unaffected. No new field is declared that the server would be expected to send, and nothing is serialised differently. The adjust methods mutate the row, which fits how these objects are used: the adapter holds the same ListBean instances the activity parsed, so shifting a count and redrawing that position is enough.

Comments change with the behaviour. The header line saying the getters only return fields becomes false, so it now says the getters return fields as sent and names the new lookups and count views. The id comment points to the page's lookup by id. The thumbUp comment spells out the parsing rule, since both count fields follow it.

I considered splitting or choosing among the three image fields in the same pass. The existing comment deliberately leaves that to callers, and the separator is not something these lines establish, so it stays out of scope. I also leave the group and the time field alone.

A test should pin down the parse rule at its edges. Null and blank give 0. Padded digits are trimmed. Negative and non-numeric text leave the field unchanged and make the adjust methods return false. A decrement never goes below "0", and Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. For the page, it should cover a null list, a null id, a null row inside the list, and duplicate ids, where the first match wins. Since the existing activity test already builds ListBean arrays through Gson, a case that parses a small JSON page and then likes one post by id would exercise the whole path.

@@ -1,6 +1,8 @@
 /*
  * Maps pages of another user's posts: success, data, pageDate, then list, where each row has an
- * id, times, short text, counts, three image fields and a group. Getters only return fields.
+ * id, times, short text, counts, three image fields and a group. Getters return fields as sent;
+ * the page can also find a row, or its position, by post id, and each row can read its counts as
+ * numbers and shift them after a local like or comment without reloading the page.
  * Counts stay text, any level may be null, and the rows carry no author, since the owner is known
  * from the request.
  */
@@ -37,15 +39,44 @@
                 return list;
             }
 
+            /**
+             * Position of the post with the given id in list, or -1 when the id or the list is
+             * null or no row matches. Lets a screen redraw a single row after a change.
+             */
+            public int indexOfId(String postId) {
+                if (postId == null || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && postId.equals(item.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The post with the given id, or null when indexOfId finds none.
+             */
+            public ListBean findById(String postId) {
+                int index = indexOfId(postId);
+                return index < 0 ? null : list.get(index);
+            }
+
             public static class ListBean {
-                /**
-                 * The post id to open details or refresh one post.
+                private static final int NOT_A_COUNT = -1;
+
+                /**
+                 * The post id to open details or refresh one post; PageDateBean finds rows by it.
                  */
                 private String id;
                 private String lastCommentTime;
                 private String textContentShort;
                 /**
-                 * Like count as text; the comment count beside it follows the same rule.
+                 * Like count as text, kept as sent; the comment count beside it follows the same
+                 * rule. The numeric views read null or blank as 0 and a trimmed non-negative whole
+                 * number as itself; any other text reads as 0 and is never overwritten by a shift.
                  */
                 private String thumbUp;
                 private String commentCount;
@@ -78,10 +109,45 @@
                     return thumbUp;
                 }
 
+                public int getThumbUpValue() {
+                    int value = parseCount(thumbUp);
+                    return value == NOT_A_COUNT ? 0 : value;
+                }
+
+                /**
+                 * Shifts the like count by delta, never below 0. Returns false and keeps the text
+                 * when it is not a readable count.
+                 */
+                public boolean adjustThumbUp(int delta) {
+                    String shifted = shiftCount(thumbUp, delta);
+                    if (shifted == null) {
+                        return false;
+                    }
+                    thumbUp = shifted;
+                    return true;
+                }
+
                 public String getCommentCount() {
                     return commentCount;
                 }
 
+                public int getCommentCountValue() {
+                    int value = parseCount(commentCount);
+                    return value == NOT_A_COUNT ? 0 : value;
+                }
+
+                /**
+                 * Shifts the comment count by delta under the same rule as adjustThumbUp.
+                 */
+                public boolean adjustCommentCount(int delta) {
+                    String shifted = shiftCount(commentCount, delta);
+                    if (shifted == null) {
+                        return false;
+                    }
+                    commentCount = shifted;
+                    return true;
+                }
+
                 public String getImgUrls() {
                     return imgUrls;
                 }
@@ -96,6 +162,27 @@
 
                 public GroupBean getGroup() {
                     return group;
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null || text.trim().length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        return value < 0 ? NOT_A_COUNT : value;
+                    } catch (NumberFormatException e) {
+                        return NOT_A_COUNT;
+                    }
+                }
+
+                private static String shiftCount(String text, int delta) {
+                    int current = parseCount(text);
+                    if (current == NOT_A_COUNT) {
+                        return null;
+                    }
+                    long shifted = Math.max(0L, (long) current + delta);
+                    return String.valueOf(Math.min(shifted, (long) Integer.MAX_VALUE));
                 }
 
                 public static class GroupBean {
